A row filter condition can compare its column with only one value. There is no way to ask for the rows whose status is any of several values, or none of them: "STATUS IN ('Up', 'Down')" is rejected as a bad condition when the row source is built.

Please accept "COLUMN IN (VALUE, ...)" and "COLUMN NOT IN (VALUE, ...)". Each listed value should compare the way = does, with optional quotes. Rows with a null column should fail both forms. A malformed list should still be refused at construction. Conditions accepted today must keep their meaning.

The condition grammar is fixed by CONDITION: a column name, one of =, !=, <=, >=, <, > or LIKE, and then a single value with optional quotes. The constructor splits the expression into a column index, an operator and one conditionValue, and at fetch time that one value is compared with the text of the column. Nothing in this holds more than one value, so membership in a set cannot be expressed.

A concrete case is "STATUS IN ('Up', 'Down')". After the column name and the space, CONDITION needs one of its seven operators, finds IN and does not match. The constructor then throws IllegalArgumentException with the text "Bad filter condition STATUS IN ('Up', 'Down')". With the new form and a STATUS column present, the same expression gives the operator IN and the values Up and Down, so a row with Down passes and a row with Blackout does not. NOT IN gives the opposite answer for those two rows.

One alternative is to let conditions be joined with AND and OR. That is riskier here, because the value group takes whatever follows the operator: "A = 1 AND B = 2" already parses today, with "1 AND B = 2" as the value. Giving AND a meaning would change an expression that is accepted now. An IN expression on an ordinary column name does not parse at all, so it is free to take on a meaning.

I could also add IN to the alternation in CONDITION, but its value part is the wrong shape. It strips one optional quote at each end, which does nothing useful for a parenthesised list, and NOT IN is two words. A second pattern for the list form keeps the single-value expression exactly as it is and is easier to read than one expression that serves both.

The order of the two attempts matters for compatibility. CONDITION allows no space between the name and LIKE, so "DISLIKES IN (1, 2)" matches it as the column DIS, the operator LIKE and the value "S IN (1, 2)". I therefore try the single-value form first and take it only if its column exists, which is the same test that decides acceptance today. Only when that fails do I try the list form. Everything accepted now takes the same branch with the same three values, while a column called DISLIKES can still be used with a list, provided there is no DIS column.

The list itself needs a small parser and not a split on commas, because a quoted value may contain a comma. Each step matches one value, quoted or bare, followed by a comma or the end of the text, and it must start where the previous one stopped. A quoted value keeps its inner spaces and a bare one is trimmed. Since a comma obliges another value to follow, "(1,)" and "(1,,2)" are refused, and so is an empty "()".

Bare values may not contain parentheses. The list pattern runs to the last closing parenthesis, so "A IN (1) AND B IN (2)" would otherwise yield the single odd value "1) AND B IN (2" and quietly match nothing. With parentheses excluded it is refused with the same message as any other bad condition. A quoted value may contain them. A quote inside a listed value is not supported in either form. That is a limit worth stating in the header comment, and refusing it at construction is better than guessing where the value ends.

Comparison should follow = exactly. Today the BigDecimal attempt and its text fallback sit inline, tied to conditionValue. I move them into a helper that takes the text and the value, and both the list loop and the existing switch use it. For a row whose column reads 1.0, "SIZE IN (1, 2)" passes, because compareTo ignores scale and the first value compares as 0. A plain comparison of strings would have missed that row, and the same number would then match under = but not under IN.

The number-or-text choice is made for each listed value separately. In "CODE IN (10, none)" a row with 10.0 matches the first value as a number, and a row with none matches the second as text. Deciding once for the whole list would let one word in it switch off numeric comparison for the others, which would surprise whoever wrote the condition. The loop looks at every value even after a hit, which costs little for lists of the length people write by hand.

The header comment says that a row whose column is null fails a condition. I keep that for both new forms, so NOT IN does not let null rows through. It is the less obvious of the two outcomes, so the comment says it outright. The comment on the default branch of the switch also needs a touch: it speaks of "the pattern" as though there were only one, and the list operators have to be ruled out before the switch for >= to be the only one left.

BuildExecutionDescriptor and ExecuteTask both construct this class directly, and the way they do so does not change. The visible difference for them is that some expressions that used to throw now build a working source. Whether anything upstream checks the condition text before it gets here still has to be checked; if something does, it probably needs to learn the list form too.

Tests should pin down IN and NOT IN against a listed, an unlisted and a null column, the 1.0 against 1 case, a quoted value with a comma such as 'a,b', and lower-case keywords. They should also assert IllegalArgumentException for "()", "(1,)", an unknown column and two lists joined with AND. A few single-value conditions, including "A = 1 AND B = 2" with its whole tail as the value, should be there to show that the old form is read as before.

@@ -1,12 +1,15 @@
 /*
  * Gives the rows of its child that pass a collection filter, or a condition of the form
  * "COLUMN OP VALUE" (OP one of = != < <= > >= LIKE; the value may be quoted; numbers compare as
- * numbers, other values as text, LIKE takes % as a wildcard). A row whose column is null fails a
- * condition.
+ * numbers, other values as text, LIKE takes % as a wildcard), or of the form
+ * "COLUMN [NOT] IN (VALUE, ...)", where each value compares as for =. A listed value that holds a
+ * comma, a parenthesis or outer spaces must be quoted, and none can hold a quote. A row whose
+ * column is null fails a condition, NOT IN included.
  */
 package oracle.sysman.gcagent.target.rowsource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +34,23 @@
   private static final Pattern CONDITION =
       Pattern.compile("^\\s*(\\w+)\\s*(=|!=|<=|>=|<|>|LIKE)\\s*'?(.*?)'?\\s*$", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * For a list condition, group 1 is the column name, group 2 is set only for NOT IN, and group 3
+   * is everything between the outer parentheses.
+   */
+  private static final Pattern LIST_CONDITION =
+      Pattern.compile("^\\s*(\\w+)\\s+(NOT\\s+)?IN\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
+
+  /** One listed value, in group 1 if quoted and group 2 if not, and the comma or end after it. */
+  private static final Pattern LIST_VALUE =
+      Pattern.compile("\\G\\s*(?:'([^']*)'|([^'(),\\s][^'(),]*))\\s*(,|\\z)");
+
   private final CollectionFilter filter;
   private final int conditionColumn;
   private final String conditionOperator;
   private final String conditionValue;
+  /** The values of an IN or NOT IN condition, null for any other. */
+  private final List<String> conditionValues;
 
   public FilterRowSource(TargetInstance targetInstance, String dataCollectionName, String collectionName,
                          ResponseHandler responseHandler, Rowsource child, CollectionFilter filter,
@@ -49,18 +65,31 @@
       conditionColumn = -1;
       conditionOperator = null;
       conditionValue = null;
+      conditionValues = null;
       return;
     }
     Matcher m = CONDITION.matcher(conditionExpr);
+    Matcher list = LIST_CONDITION.matcher(conditionExpr);
     // A malformed expression or an unknown column fails the construction with
     // IllegalArgumentException; it does not fail at fetch time.
-    if (!m.matches() || findColumnIdx(columnNames, m.group(1)) < 0)
+    if (m.matches() && findColumnIdx(columnNames, m.group(1)) >= 0)
+    {
+      conditionColumn = findColumnIdx(columnNames, m.group(1));
+      conditionOperator = m.group(2).toUpperCase();
+      conditionValue = m.group(3);
+      conditionValues = null;
+    }
+    else if (list.matches() && findColumnIdx(columnNames, list.group(1)) >= 0)
+    {
+      conditionColumn = findColumnIdx(columnNames, list.group(1));
+      conditionOperator = list.group(2) == null ? "IN" : "NOT IN";
+      conditionValue = null;
+      conditionValues = parseValues(list.group(3), conditionExpr);
+    }
+    else
     {
       throw new IllegalArgumentException("Bad filter condition " + conditionExpr);
     }
-    conditionColumn = findColumnIdx(columnNames, m.group(1));
-    conditionOperator = m.group(2).toUpperCase();
-    conditionValue = m.group(3);
   }
 
   @Override
@@ -101,18 +130,16 @@
     {
       return new KeyColumn(null, "LIKE", conditionValue).matches(text);
     }
-    int c;
-    try
+    if (conditionValues != null)
     {
-      // Both sides are compared as BigDecimal, so "10" > "9" and "1.0" = "1", since compareTo
-      // ignores scale. If either side is not a number, the comparison falls back to case-sensitive
-      // text order, where "10" < "9".
-      c = new BigDecimal(text.trim()).compareTo(new BigDecimal(conditionValue.trim()));
+      boolean listed = false;
+      for (String value1 : conditionValues)
+      {
+        listed |= compare(text, value1) == 0;
+      }
+      return listed == conditionOperator.equals("IN");
     }
-    catch (NumberFormatException e)
-    {
-      c = text.compareTo(conditionValue);
-    }
+    int c = compare(text, conditionValue);
     switch (conditionOperator)
     {
       case "=": return c == 0;
@@ -120,8 +147,40 @@
       case "<": return c < 0;
       case "<=": return c <= 0;
       case ">": return c > 0;
-      // The default case is ">=", the only operator the pattern allows that is left.
+      // The default case is ">=", the only operator left; LIKE, IN and NOT IN are handled above.
       default: return c >= 0;
     }
   }
+
+  private static int compare(String text, String other)
+  {
+    try
+    {
+      // Both sides are compared as BigDecimal, so "10" > "9" and "1.0" = "1", since compareTo
+      // ignores scale. If either side is not a number, the comparison falls back to case-sensitive
+      // text order, where "10" < "9".
+      return new BigDecimal(text.trim()).compareTo(new BigDecimal(other.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return text.compareTo(other);
+    }
+  }
+
+  /** Splits the text between the parentheses; an empty list or a missing value is an error. */
+  private static List<String> parseValues(String listText, String conditionExpr)
+  {
+    List<String> values = new ArrayList<String>();
+    Matcher m = LIST_VALUE.matcher(listText);
+    do
+    {
+      if (!m.find())
+      {
+        throw new IllegalArgumentException("Bad filter condition " + conditionExpr);
+      }
+      values.add(m.group(1) != null ? m.group(1) : m.group(2).trim());
+    }
+    while (m.group(3).equals(","));
+    return values;
+  }
 }
